The MainActivity tests say the same things over and over in long form. Each button press spells out the view lookup. The displayed balance is compared against a hand-built "C : n" string eight times. Every simulated score from the game page repeats the PNG data URL prefix and the looper drain. The last loaded page is read through the WebView shadow each time. This makes the tests harder to read and means a format change must be made in many places. The tests should say what they do in a few words, with every existing check kept exactly as strict as it is now.

The test class already has a small set of helpers, including `tap(View)`, `text(int)`, `visibility(int)`, `webView()` and `scoreInterface()`. Most tests still fall back to spelling things out in full.

A button press appears as `tap(activity.findViewById(R.id.startBtn))`, or the same with `backBtn`, `score_share_btn`, `watch_video` or `playerBtn`. The balance is checked as `assertEquals("C : 500", text(R.id.coin_level))` and its siblings, in the launch, picker, share and reward tests. The page URL is read as `shadowOf(webView()).getLastLoadedUrl()` in the start and back tests.

Every time a test plays the game page, it writes `scoreInterface().showShare("data:image/png;base64," + …, score)` and then `idle()` on the next line. That pair appears in the credit test, the real-PNG share test, the non-Base64 test and the back test.

The repetition has a practical cost beyond noise. The coin label's format "C : " is written out at every balance check, so the tests encode that format in eight places. The data URL prefix is encoded in four. The `showShare` plus `idle` pair also invites a mistake: a new test that forgets the `idle()` would assert against a UI that has not yet run the posted update. It would probably fail for a reason that has nothing to do with the behaviour under test. Folding the drain into the same helper removes that trap.

I want four small helpers that sit beside the existing ones and follow their style.

The first is an instance overload `tap(int id)` that finds the activity's view and hands it to the existing static `tap(View)`. Overloading on `int` versus `View` is unambiguous, because a resource id never converts to a `View`. The call `tap(offer.getButton(DialogInterface.BUTTON_POSITIVE))` still resolves to the `View` version, since `getButton` returns a `Button`.

The second is `loadedUrl()`, which returns the WebView shadow's last loaded URL. The third is `assertBalance(int coins)`, which compares `"C : " + coins` against the coin label. The fourth is `shareFromPage(String base64, String score)`. It prepends the PNG data URL prefix, calls `showShare` on the registered interface, and drains the main looper.

One alternative would be a string constant for the prefix, with `showShare` and `idle()` still called separately. That would centralise the prefix but leave the forgotten-drain hazard and half the repetition in place. All four call sites use the same prefix: the non-Base64 case puts its bad payload after it, and the other three put empty or real Base64 data there. So a helper that takes only the part after the prefix covers every existing case and reads better.

I also considered making `assertBalance` read the stored preference instead of the label. That would change what the tests check: today they assert on the displayed text, and the refusal test deliberately reads the preference with a default of 100. So the helper keeps asserting on the label, exactly as the replaced lines do. The refusal test's preference check stays as it is.

One subtlety matters for tests that relaunch. `launch()` replaces the `activity` field, and `startLoadsThePageOfTheActivePlayer` relaunches after setting the player to Ghost and then taps start again. `tap(int)` and `loadedUrl()` must therefore read `activity` at call time and not capture it earlier. Both do: `tap(int)` calls `activity.findViewById(id)` inside its body, and `loadedUrl()` goes through `webView()`, which also looks up the current activity's view. After the relaunch, the second start tap hits the new activity's button. The URL read then comes from the new activity's WebView, as it does today.

Two examples show that values stay the same.

In the credit test, the current code calls `showShare("data:image/png;base64,", "1234")`, drains the looper, and later compares "C : 223" with the label. The new code calls `shareFromPage("", "1234")`, which builds the identical argument "data:image/png;base64," plus an empty string, passes "1234", and drains. `assertBalance(223)` then builds "C : " + 223, which is "C : 223", and compares it with the same label text.

In the non-Base64 test, `shareFromPage("not base64!", "10")` produces "data:image/png;base64,not base64!" exactly as written today. The comment about the space and '!' falling outside the Base64 alphabet stays true.

In the reward test, the loop variable already feeds `"C : " + coins`, so `assertBalance(coins)` is a direct substitution for 200 and then 300. The loop then calls `latestDialog()` twice to check the congratulation texts. I take the dialog into a local `congrats` once and check both strings on it. Nothing runs between the two calls that could open another dialog, so this is the same object as before.

The `pick` helper gets the same treatment for its opening tap on `playerBtn`. Its list handling, with the `performItemClick` call and its comment, stays as it is.

The existing comments stay true. "Empty image data after the prefix is enough here" still describes passing an empty string to `shareFromPage`. The NO_WRAP comment still explains why the encoded PNG has no line breaks, since the helper concatenates the string unchanged. The class header says the helpers tap views and then drain the main looper; the new helpers do exactly that. It also says the registered `ScoreJsInterface` is called directly in place of the game page, which `shareFromPage` still does through `scoreInterface()`. The `hideShare()` call appears only once, so I leave it and its `idle()` where they are rather than add a helper for a single use.

Nothing outside the test class depends on these private helpers, and no test name changes. Every assertion keeps its expected value, and no assertion is removed or weakened.

The count of interstitials, the chooser intent checks, the picker dialog checks and the preference reads are untouched. A test should still pin down everything it pins down today. The compiler plus a run of the eleven tests is the confirmation that each rewritten line resolves to the same call with the same arguments.

@@ -87,6 +87,11 @@
         idle();
     }
 
+    /** Clicks the current activity's view with that id and runs what the click posted. */
+    private void tap(int id) {
+        tap(activity.findViewById(id));
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -99,7 +104,7 @@
 
     /** Opens the player picker and taps the player at that place in its list. */
     private AlertDialog pick(int which) {
-        tap(activity.findViewById(R.id.playerBtn));
+        tap(R.id.playerBtn);
         AlertDialog picker = latestDialog();
         ListView list = picker.getListView();
         // Builds the row view from the adapter and passes the position as both position and id, as
@@ -125,6 +130,25 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The URL of the page that the current activity's WebView loaded last. */
+    private String loadedUrl() {
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    /** Checks the balance in the form the coin label shows it: "C : " followed by the coins. */
+    private void assertBalance(int coins) {
+        assertEquals("C : " + coins, text(R.id.coin_level));
+    }
+
+    /**
+     * Calls showShare in place of the game page, with the Base64 data behind a PNG data URL
+     * prefix, and runs the UI work that the call posted to the main looper.
+     */
+    private void shareFromPage(String base64, String score) {
+        scoreInterface().showShare("data:image/png;base64," + base64, score);
+        idle();
+    }
+
     private static long interstitialsShown() {
         // Matches the line that InterstitialAd.show logs under the "Ads" tag, so each call to show
         // adds one to the count.
@@ -133,12 +157,12 @@
 
     @Test
     public void launchShowsBalanceWithShareAndBackHidden() {
-        assertEquals("C : 100", text(R.id.coin_level));
+        assertBalance(100);
         assertEquals(View.GONE, visibility(R.id.share_layout));
         assertEquals(View.GONE, visibility(R.id.backBtn_layout));
 
         relaunchWithCoins(250);
-        assertEquals("C : 250", text(R.id.coin_level));
+        assertBalance(250);
     }
 
     @Test
@@ -153,7 +177,7 @@
         // no charge since the balance stays at 100.
         assertEquals("T-REX", prefs().getString("player", null));
         assertEquals("YES", prefs().getString("T-REX_unlocked", null));
-        assertEquals("C : 100", text(R.id.coin_level));
+        assertBalance(100);
     }
 
     @Test
@@ -175,7 +199,7 @@
         relaunchWithCoins(1500);
         assertFalse(pick(1).isShowing());
         // The purchase costs 1000 coins in total: 1500 - 1000 = 500.
-        assertEquals("C : 500", text(R.id.coin_level));
+        assertBalance(500);
         assertEquals("Ghost", prefs().getString("player", null));
 
         // After a relaunch, switching away to T-REX and then back to Ghost must leave the balance
@@ -183,35 +207,34 @@
         launch();
         pick(0);
         assertFalse(pick(1).isShowing());
-        assertEquals("C : 500", text(R.id.coin_level));
+        assertBalance(500);
         assertEquals("Ghost", prefs().getString("player", null));
     }
 
     @Test
     public void startLoadsThePageOfTheActivePlayer() {
-        tap(activity.findViewById(R.id.startBtn));
-        assertEquals("file:///android_asset/colored-rex/trex.html", shadowOf(webView()).getLastLoadedUrl());
+        tap(R.id.startBtn);
+        assertEquals("file:///android_asset/colored-rex/trex.html", loadedUrl());
         assertEquals(View.GONE, visibility(R.id.mainMenu));
         assertEquals(View.VISIBLE, visibility(R.id.backBtn_layout));
 
         // The player is set before launch so that the new activity picks the Ghost page.
         prefs().edit().putString("player", "Ghost").commit();
         launch();
-        tap(activity.findViewById(R.id.startBtn));
-        assertEquals("file:///android_asset/colored-ghost/ghost.html", shadowOf(webView()).getLastLoadedUrl());
+        tap(R.id.startBtn);
+        assertEquals("file:///android_asset/colored-ghost/ghost.html", loadedUrl());
     }
 
     @Test
     public void showShareCreditsATenthOfTheScoreAndHideShareHidesThePanel() {
         // Empty image data after the prefix is enough here, because only the score and the panel
         // are checked.
-        scoreInterface().showShare("data:image/png;base64,", "1234");
-        idle();
+        shareFromPage("", "1234");
         assertEquals(View.VISIBLE, visibility(R.id.share_layout));
         assertEquals("HI : 1234", text(R.id.high_score_text));
         // A tenth of the score is added to the balance with integer division: 1234 / 10 = 123, and
         // 100 + 123 = 223.
-        assertEquals("C : 223", text(R.id.coin_level));
+        assertBalance(223);
 
         scoreInterface().hideShare();
         idle();
@@ -224,9 +247,8 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // A real 4x4 PNG, encoded with NO_WRAP so that the data URL has no line breaks, lets the
         // activity decode the image and write it to a file.
-        scoreInterface().showShare("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), "1234");
-        idle();
-        tap(activity.findViewById(R.id.score_share_btn));
+        shareFromPage(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), "1234");
+        tap(R.id.score_share_btn);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -247,29 +269,27 @@
     public void shareOfImageDataThatIsNotBase64ShowsTheErrorAlert() {
         // The payload contains a space and '!', which are outside the Base64 alphabet, so decoding
         // fails and no chooser is started.
-        scoreInterface().showShare("data:image/png;base64,not base64!", "10");
-        idle();
-        tap(activity.findViewById(R.id.score_share_btn));
+        shareFromPage("not base64!", "10");
+        tap(R.id.score_share_btn);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shows(latestDialog(), "Something went wrong!"));
     }
 
     @Test
     public void backReturnsToTheMenuAndShowsTheInterstitial() {
-        tap(activity.findViewById(R.id.startBtn));
-        scoreInterface().showShare("data:image/png;base64,", "10");
-        idle();
-        tap(activity.findViewById(R.id.backBtn));
+        tap(R.id.startBtn);
+        shareFromPage("", "10");
+        tap(R.id.backBtn);
         // Going back blanks the page rather than keeping the game loaded.
-        assertEquals("about:blank", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals("about:blank", loadedUrl());
         assertEquals(View.VISIBLE, visibility(R.id.mainMenu));
         assertEquals(View.GONE, visibility(R.id.backBtn_layout));
         assertEquals(View.GONE, visibility(R.id.share_layout));
         // The share panel is open before back is pressed, so this also checks that back closes it.
         assertEquals(1, interstitialsShown());
 
-        tap(activity.findViewById(R.id.startBtn));
-        tap(activity.findViewById(R.id.backBtn));
+        tap(R.id.startBtn);
+        tap(R.id.backBtn);
         // A second start and back shows another interstitial, so showing is not limited to one per
         // session.
         assertEquals(2, interstitialsShown());
@@ -281,20 +301,21 @@
         // 300. The second round checks that a reward can be earned again after the first video has
         // been shown and used up.
         for (int coins = 200; coins <= 300; coins += 100) {
-            tap(activity.findViewById(R.id.watch_video));
+            tap(R.id.watch_video);
             AlertDialog offer = latestDialog();
             assertTrue(shows(offer, "Earn 100 coins now"));
             tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
             assertFalse(offer.isShowing());
-            assertEquals("C : " + coins, text(R.id.coin_level));
-            assertTrue(shows(latestDialog(), "Congrats!"));
-            assertTrue(shows(latestDialog(), "You've received 100 coins!"));
+            assertBalance(coins);
+            AlertDialog congrats = latestDialog();
+            assertTrue(shows(congrats, "Congrats!"));
+            assertTrue(shows(congrats, "You've received 100 coins!"));
         }
     }
 
     @Test
     public void laterOnlyClosesTheOffer() {
-        tap(activity.findViewById(R.id.watch_video));
+        tap(R.id.watch_video);
         AlertDialog offer = latestDialog();
         assertEquals("Later", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         tap(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -302,6 +323,6 @@
         // The latest dialog is still the offer, so declining opens no congratulation dialog and
         // pays nothing.
         assertSame(offer, latestDialog());
-        assertEquals("C : 100", text(R.id.coin_level));
+        assertBalance(100);
     }
 }
